The withdrawal tests only try amounts that are clearly wrong: empty, 60 against a 50 balance, 4.5 under the 5 yuan minimum, and a lone dot. Nothing shows that the limits themselves are accepted. Withdrawing exactly 5 yuan, or exactly the whole balance, should pass the form's checks. The whole balance should then pay out and leave an empty wallet with the right charge shown. An off-by-one in either check should fail a test.

Today withdrawalChecksItsInput types a run of bad amounts into the withdrawal form and checks that each gets its own toast: "提现金额不能为空", "余额不足", "提现金额最小为5元" and "请输入正确的提现金额". The payout tests only withdraw 10, which sits well inside both limits. So the equal cases are never tried. If the minimum check were written as at-most instead of below, or the balance check as at-least instead of above, every current assertion would still pass, yet a user could no longer withdraw 5 yuan or empty the wallet. Those two inputs are the ones the messages themselves describe as allowed. "最小为5元" means 5 is fine, and 余额不足 should not be shown when the amount equals the balance.

I want to pin both limits in two ways. Inside withdrawalChecksItsInput, paying is not switched on, so an amount that passes every check reaches the server. There the alice account gets "提现失败:付款功能未开通", as aliPayWithdrawalIsRefusedUntilBillingPays shows for 10. That refusal toast is good evidence that the input checks let the amount through. It differs from every validation message, and the toast just before it is "请输入正确的提现金额", so a stale toast cannot make the test pass. Withdrawing "5" and then "50" should each give that refusal, and the balance should still read 50. If the balance check ever counted 50 as too much, the second toast would read "余额不足" instead.

Refusal alone does not show that the full balance is handled properly once paying is on. So I also want a separate test that calls StubServer.setPaid(true) and withdraws all 50 for the alice account. I follow the pattern of the existing payout test rather than folding this into it. That way the refused-then-paid story stays readable, and each test starts from a fresh 50 balance. The balance drops to 0.0. The screen's remainder text follows the same float formatting the existing test shows for 40 ("可用余额40.0元"), so it should read "可用余额0.0元". The result screen applies the same 1% charge as for 10 yuan: 50 × 0.01 = 0.50, so the result should show 50.00 total, 49.50 paid out and 0.50 charged.

For example, "60" today gives "余额不足" and "4.5" gives "提现金额最小为5元", and both stay as they are. "5" and "50" are not tried at all today. With the new cases, each is expected to reach the server: before setPaid it is refused with the billing toast, and after setPaid 50 empties the wallet. Nothing existing is loosened. The carol case at the end of withdrawalChecksItsInput still checks its own toast, which is raised after my new assertions, so it is unaffected.

No new helpers or imports are needed. withdraw, withdrawalScreen, toast, text and StubServer.setPaid are all already used in exactly this way.

@@ -138,6 +138,22 @@
         withdraw_result result = Robolectric.buildActivity(withdraw_result.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         assertEquals("提现成功", text(result, R.id.status));
         assertEquals("9.90", text(result, R.id.payment_amount));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesTheWallet() throws Exception {
+        StubServer.setPaid(true);
+        withdrawal screen = withdrawalScreen("wx-openid-alice");
+        // All 50 goes out: the balance drops to 0 and the 1% charge is 50 × 0.01 = 0.50,
+        // leaving 49.50 paid out.
+        withdraw(screen, "50");
+        assertEquals(0.0f, SaveInstance.getInstance().getUserInfo().remainder, 0.001);
+        assertEquals("可用余额0.0元", text(screen, R.id.txt_remainder));
+        withdraw_result result = Robolectric.buildActivity(withdraw_result.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals("提现成功", text(result, R.id.status));
+        assertEquals("50.00", text(result, R.id.total_fee));
+        assertEquals("49.50", text(result, R.id.payment_amount));
+        assertEquals("0.50", text(result, R.id.service_charge));
     }
 
     @Test
@@ -154,6 +170,14 @@
         withdraw(screen, ".");
         assertEquals("请输入正确的提现金额", toast());
 
+        // The limits themselves pass the checks: 5 (the minimum) and 50 (the whole balance) both
+        // reach the server, which refuses them before setPaid, so the balance stays 50.
+        withdraw(screen, "5");
+        assertEquals("提现失败:付款功能未开通", toast());
+        withdraw(screen, "50");
+        assertEquals("提现失败:付款功能未开通", toast());
+        assertEquals(50.0f, SaveInstance.getInstance().getUserInfo().remainder, 0.001);
+
         // An account without a withdrawal account gets a toast and the screen finishes as it
         // opens.
         withdrawal none = withdrawalScreen("wx-openid-carol");
